The helper that writes a text file to external storage always truncates it. Every call replaces the earlier content of the file for that key, so it cannot keep a running record, such as a sequence of crash reports or monitor events. I want callers to be able to choose to append instead. Each appended entry should carry the time it was written, and the file must not grow without bound. Existing two-argument calls must keep their current overwrite behaviour and write exactly the text they pass.

Today writeLogFile builds a path under the external storage root and opens key.txt with a FileOutputStream whose append flag is hard-wired to false. It writes the bytes of text and closes the stream. The comment above the open states this outright: each call replaces the file. A caller that wants a history of several writes to one key has no way to get one. It would have to read the old file back, join the pieces itself and write everything again, and nothing in this class helps with that.

For example, writeLogFile("boom", "crash") followed by writeLogFile("again", "crash") leaves crash.txt holding only "again". The first entry is gone. For a class that sits in a crash and log reporting package, losing the earlier entry is the main gap, and it is the one I want to close.

The smallest caller-facing change is a third parameter that selects append mode. I keep the two-argument writeLogFile, because other code probably calls it, and have it delegate with append false. In that case the stream is opened exactly as before, with false, and the bytes written are exactly text with nothing added. Overwrite callers see no difference in the file's contents.

Appending raw text back to back would make the file hard to read. Two entries of "boom" and "again" would run together as "boomagain". So in append mode I wrap each entry. A line holding the current time in square brackets comes first, formatted by formatNow with logTimeFormat, and a line break goes after the text. With the same two calls in append mode, crash.txt would hold something like "[25-03 10:15:02.123]", then "boom", then a second bracketed time, then "again", each on its own line. I use logTimeFormat because the class already keeps it for log lines, so a second format is not needed. I leave its pattern alone, even though it has no day field. Changing it would affect every other user.

Overwrite mode deliberately gets no header. Callers of the old form may write structured content, and a timestamp line would corrupt it. This rule also keeps the promise that the two-argument call behaves as it does now.

An append-only file on shared storage grows forever. I bound it with a public constant, MAX_APPEND_LOG_SIZE, set to 512 * 1024 bytes. Before an append, a private helper rotateIfTooLarge checks key.txt. If the file exists and its length is at least that limit, the helper deletes any key.old.txt and renames key.txt to key.old.txt. The new entry then starts a fresh key.txt. So at most two files per key are kept, and the latest history is never thrown away in full.

I check the size before writing rather than after, so a single large entry is always written completely. A file may exceed the limit by one entry, which I think is acceptable for a soft cap. The comparison is greater-or-equal, so a file of exactly 524288 bytes is rotated, and one of 524287 bytes gets one more entry.

I considered a different rotation scheme, such as numbered generations or trimming the front of the file. Trimming means rewriting the whole file on every append, which costs more than the write itself. Numbered generations add a counter and directory listing for little gain. A single old file fits how simple this class is.

Rotation can fail on external storage. The delete of key.old.txt may be refused, or the rename may fail. In both cases I log a warning with Log.w and carry on. A failed rename just means the append goes onto the oversized key.txt, which is no worse than today's unbounded growth. Throwing here would lose the entry the caller asked to store. Opening the stream still follows the old pattern: if it throws, the exception is printed and nothing is written. Write and close errors are printed the same way as before.

The new three-argument method is synchronized. The shared static logStream was already unsafe if two threads wrote at once. Rotation adds a check-then-rename sequence, and two appends racing through it could lose a file or interleave headers. Because the two-argument form delegates, overwrite calls are now serialized too. A caller would only notice this as writes no longer overlapping.

The lock does not make logTimeFormat safe against other users outside this method. The comment above the shared formats already warns that the shared formats are not thread-safe. The header formatting is only protected against other writeLogFile calls, and I note that limit rather than reworking the formats.

The new code needs java.io.File for the size check, delete and rename, so I add that import next to FileOutputStream. I also update the comment at the open, because it no longer says false. It now says the mode follows the append flag, while the promise that a failed open writes nothing stays. The javadoc on both forms describes the overwrite and append contracts, and the constant's javadoc describes the rotation, so no comment states the old always-replace rule as a general fact.

Null text still fails the same way in overwrite mode, with a NullPointerException from getBytes, because data is just text there. In append mode the string concatenation would write "null" instead. That is a new path with no prior contract, so I leave it. The path itself is still built from the external storage root, exactly as before.

A test should pin down several things. Overwrite mode leaves exactly the given text after two calls. Append mode keeps both entries in order, each preceded by a bracketed line. A key.txt at or above the limit becomes key.old.txt, and the next append starts a new key.txt holding just one entry. An existing key.old.txt is replaced rather than kept alongside.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -40,6 +41,12 @@
 	public static SimpleDateFormat shortTimeFormat = new SimpleDateFormat(
 			"MM-dd HH:mm:ss");
 	private static OutputStream logStream;
+	/**
+	 * Upper bound in bytes for a log file that is written in append mode. When an existing file
+	 * has reached this size, it is moved to key.old.txt (replacing any earlier one) before the
+	 * new entry is written, so at most two files per key are kept.
+	 */
+	public static final long MAX_APPEND_LOG_SIZE = 512 * 1024;
 
 	/**
 	 * 获取系统版本号
@@ -113,20 +120,39 @@
 		Log.v(TAG, "sending broadcast");
 	}
 
+	/**
+	 * Writes text to key.txt in the external storage root, replacing any earlier content.
+	 */
 	public static void writeLogFile(String text, String key) {
+		writeLogFile(text, key, false);
+	}
+
+	/**
+	 * Writes text to key.txt in the external storage root. With append false the file is
+	 * replaced and holds exactly text. With append true the text is added to the end of the
+	 * file, preceded by a line holding the current time in logTimeFormat and followed by a line
+	 * break; the file is rotated first if it has reached MAX_APPEND_LOG_SIZE.
+	 */
+	public static synchronized void writeLogFile(String text, String key,
+			boolean append) {
 		// 在sd卡上生成txt文件
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
+		String data = text;
+		if (append) {
+			rotateIfTooLarge(path, key);
+			data = "[" + formatNow(logTimeFormat) + "]\n" + text + "\n";
+		}
 		try {
-			// Opens with append false, so each call replaces key.txt in the external storage root.
+			// Opens in the mode given by append: false replaces key.txt, true adds to its end.
 			// If the file cannot be opened, nothing is written.
-			logStream = new FileOutputStream(path + "/" + key + ".txt", false);
+			logStream = new FileOutputStream(path + "/" + key + ".txt", append);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 		try {
-			logStream.write(text.getBytes());
+			logStream.write(data.getBytes());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -137,4 +163,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves key.txt to key.old.txt when it has reached MAX_APPEND_LOG_SIZE. Failures are only
+	 * logged, so the following append still goes ahead on the current file.
+	 */
+	private static void rotateIfTooLarge(String path, String key) {
+		File current = new File(path + "/" + key + ".txt");
+		if (!current.exists() || current.length() < MAX_APPEND_LOG_SIZE) {
+			return;
+		}
+		File old = new File(path + "/" + key + ".old.txt");
+		if (old.exists() && !old.delete()) {
+			Log.w(TAG, "could not delete " + old.getName());
+		}
+		if (!current.renameTo(old)) {
+			Log.w(TAG, "could not rotate " + current.getName());
+		}
+	}
 }
